Type alias expansion gives up at a fixed nesting depth of 100. That number is buried in a comparison, and nobody using the class can change it. Some callers want a tighter bound so that pathological alias chains fail early. Others, in tests, want a small bound so they can exercise the too-deep failure without building a hundred nested aliases. Each instance should be able to carry its own expansion depth limit. Existing construction should keep today's limit of 100, and a negative limit should be refused when the instance is created.

Today `expandTypeAlias` opens with a single guard, `if (depth <= 100)`. Everything else in the method sits inside that branch. When the guard fails, the method calls `Failures.raise` with the alias name and the "Too deep recursion while expanding type alias " text, then returns null. `expandArguments` calls back into `expandTypeAlias` with `depth + 1`. `expandAbbreviation` calls it at the depth it was given. The nested-alias branch calls `expandAbbreviation` with `depth + 1`. So this one comparison is the only place that bounds the whole mutual recursion. The bound is the literal 100, and the comment above it says the same.

That literal is the gap. The class already picks behaviour per instance through the `type` byte, but nothing lets a caller choose the expansion limit. A test that wants to hit the failure path has to build an alias chain more than a hundred levels deep. An embedder that wants to fail fast on suspicious input has no knob at all.

I want the limit to live on the instance, next to `type`, as a `public final int maxExpansionDepth`. It gets a named default of 100 so the number appears in one place. The guard becomes `depth <= maxExpansionDepth`, and the comment above it changes to match. The `raise` call and its message stay as they are. The task asks only for a configurable limit, and other code may probably match on that text.

A few other places could hold the limit. One is a parameter threaded through all three methods next to `depth`. That changes three public signatures for a value that never varies within one expansion, and it makes every call site restate the limit. Another is a field on `AliasExpansion`. That type is defined elsewhere and is created here with a fixed argument list, so I would rather not reach into it. A static mutable setting would be global and would leak between tests. A final field on this class fits how the class already works: behaviour is fixed when the object is built.

The constructors need care because the field is final. The `InitArgs` constructor assigns `type = 12` directly, so it also assigns the default limit directly. The existing `CompositeCallbacks(byte type)` constructor delegates to a new `CompositeCallbacks(byte type, int maxExpansionDepth)`, passing the default. The new constructor does the validation and both assignments. Callers that build `new CompositeCallbacks((byte) 8)` or `new CompositeCallbacks((byte) 29)` compile unchanged and get a limit of 100, exactly as today. Their `now()` and `toString()` behaviour is untouched because `type` is still set from the same argument.

On validation, a negative limit would make every call fail, since depth starts at whatever the first caller passes and only ever grows. Such an instance is useless. I reject it with an `IllegalArgumentException` that names the parameter and the value. Zero stays legal and has a clear meaning. A top-level call at depth 0 still works: it substitutes a mapped parameter, returns a plain argument unchanged, or turns a star into a star projection. Anything that recurses reaches depth 1 and raises. That is useful for a test of the failure path.

Two worked examples. First, a default instance expanding an argument at depth 101. The present lines compare `101 <= 100`, which is false, so `raise` runs. The new lines compare `101 <= maxExpansionDepth`, with the field at 100, and get the same result. Second, an instance built with a limit of 20 that reaches depth 21 through nested aliases. The present lines would keep going until depth 101. The new lines compare `21 <= 20`, which is false, and raise at that point with the same alias-name message.

Depth counting does not change, and the comments should say so honestly. `expandAbbreviation` calls `expandTypeAlias` at the same depth it received, so the alias body itself does not add a level. The nested-alias path adds one when it calls `expandAbbreviation` and one more for each argument. `expandArguments` adds one per argument. I describe the limit as applying to the depth that these nested calls build up. I do not claim it equals the number of alias levels, because one alias level can cost more than one step.

The comments need touching in several spots. The class header describes the shared depth and now also mentions that it is bounded by a per-instance limit that defaults to 100. The `InitArgs` constructor doc says `type` is fixed at 12 and now also says the limit is the default. The `expandTypeAlias` doc gains a sentence about the limit. The `expandArguments` and `expandAbbreviation` docs each note briefly how their depth handling feeds that same check, so a reader of either method knows where the bound comes from. No other comment becomes false.

Nothing else in the expansion logic moves. The attribute merging, the variance rules, the nullability handling and the recursive-alias error stay as they are. So does the substitution through `CoreUtils.substitute`. The HTTP protocol encoding, the media binders, the clock loading and the no-op callbacks are unrelated to the limit, and I leave them alone. The static `instance` field is untouched.

A test should pin down several things. A default-constructed instance, through either existing constructor, still expands a chain that stays at depth 100 and raises at 101. An instance with limit 0 expands a non-alias argument at depth 0 but raises as soon as recursion reaches depth 1. A limit of 2 lets a two-step nesting through `expandArguments` succeed and raises on the third step. Passing -1 to the new constructor throws `IllegalArgumentException`, and the message should contain -1. Finally, `now()` and `toString()` for types 16 and 23 behave the same under the new two-argument constructor as under the old one.

This keeps the observable contract for every current caller identical. It gives configuration and tests a clear handle on a bound that was hard-wired before.

@@ -3,7 +3,9 @@
  * of `now()` and `toString()`. The main logic expands type aliases. `expandTypeAlias` rewrites one
  * argument, `expandArguments` maps it over every argument of a type, and `expandAbbreviation`
  * expands an alias body. All three share the `AliasExpansion` mapping and pass a depth that grows
- * with each nested call. Other members encode an HTTP protocol list, bind a `ByteBuffer` to
+ * with each nested call, and expansion fails once that depth passes the instance's limit (100
+ * unless a constructor sets another). Other members encode an HTTP protocol list, bind
+ * a `ByteBuffer` to
  * Android media readers, load a clock value once behind two locks, return header maps, or do
  * nothing.
  */
@@ -45,18 +47,45 @@
      */
     public final byte type;
 
+    /**
+     * Expansion depth limit used when a constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_EXPANSION_DEPTH = 100;
+
+    /**
+     * Deepest `depth` that `expandTypeAlias` accepts. A larger depth makes it report the alias as
+     * too deeply recursive. Depth starts at whatever the first caller passes and grows through the
+     * nested calls described on each expansion method.
+     */
+    public final int maxExpansionDepth;
+
     public static CompositeCallbacks instance;
 
     /**
      * The argument is ignored and `type` is fixed at 12, so `now()` uses wall-clock time and
-     * `toString()` falls back to the default.
+     * `toString()` falls back to the default. The expansion depth limit is
+     * `DEFAULT_MAX_EXPANSION_DEPTH`.
      */
     public CompositeCallbacks(InitArgs args) {
         type = 12;
+        maxExpansionDepth = DEFAULT_MAX_EXPANSION_DEPTH;
     }
 
     public CompositeCallbacks(byte type) {
+        this(type, DEFAULT_MAX_EXPANSION_DEPTH);
+    }
+
+    /**
+     * Uses `type` as the other constructors do and bounds type alias expansion at
+     * `maxExpansionDepth`. A limit of 0 still allows a top-level call that does not recurse. A
+     * negative limit would reject every call, so it is refused here.
+     */
+    public CompositeCallbacks(byte type, int maxExpansionDepth) {
+        if (maxExpansionDepth < 0) {
+            throw new IllegalArgumentException("maxExpansionDepth must not be negative: " + maxExpansionDepth);
+        }
         this.type = type;
+        this.maxExpansionDepth = maxExpansionDepth;
     }
 
     /**
@@ -95,6 +124,7 @@
     /**
      * Expands the argument at position i against the constructor's parameter i, one level deeper.
      * Positions must line up, so a type with more arguments than parameters fails on `get(index)`.
+     * Each argument is checked against `maxExpansionDepth` at `depth + 1`.
      */
     public final SimpleTypeNode expandArguments(SimpleTypeNode type, AliasExpansion expansion, int depth) {
         TypeCtor ctor = type.ctor();
@@ -130,7 +160,7 @@
      * Wraps the alias's underlying type as an invariant argument, expands it at the same depth,
      * then merges the caller's attributes into the result. It then applies `nullable` and, if
      * asked, attaches an abbreviation built from the alias constructor and the expansion
-     * arguments.
+     * arguments. The body is checked against `maxExpansionDepth` at the same `depth`.
      */
     public final SimpleTypeNode expandAbbreviation(AliasExpansion expansion, TypeAttrs argsType, boolean nullable, int depth, boolean withAbbreviation) {
         TypeAttrs attributes = argsType;
@@ -371,13 +401,14 @@
      * Returns a rewritten argument. A star argument becomes the parameter's star projection, so
      * `parameter` must be non-null then. An argument naming a mapped type parameter is replaced by
      * its mapping. An argument containing an alias is expanded recursively, and any other argument
-     * is returned unchanged.
+     * is returned unchanged. A `depth` above `maxExpansionDepth` is reported as too deep recursion
+     * before any of this happens.
      */
     public final TypeArg expandTypeAlias(TypeArg argument, AliasExpansion expansion, TypeParam parameter, int depth) {
         TypeAliasDesc descriptor = (TypeAliasDesc) expansion.descriptor;
-        // Past depth 100, Failures.raise is called with the alias name. The null return is reached
-        // only if raise returns.
-        if (depth <= 100) {
+        // Past `maxExpansionDepth` (100 by default), Failures.raise is called with the alias name.
+        // The null return is reached only if raise returns.
+        if (depth <= maxExpansionDepth) {
             if (argument.isStar()) {
                 parameter.getClass();
                 return TypeOps.starProjection(parameter);
